The two private helpers behind reduceSeatAction, assignSeat and changeAllocation, each look up the segment's current selection and check that it is manual, with the same condition and the same Russian message written out twice. One returns out of a let chain, the other uses a local value, and assignSeat does not assign a seat at all: it keeps only the given compartment. Make the requirement for a manual selection appear once, and make each helper's name and body say what it does. Results, the exception type and the message must stay as they are.

reduceSeatAction maps a ready state to a new one and chooses between two helpers by action.isSelected. Each helper takes the action and the whole RailwayState, reads carriageType[action.segmentId], casts it with as? to ManualSegmentSelection, wraps the cast in checkNotNull and then builds a copy with new tariffSelections. The lookup and check have nothing to do with the difference between the two branches, yet they are written in full in both.

The cost of that is drift. The precondition is one rule, namely that the state already holds a manual selection for the segment, but someone who changes the condition or the message has to notice that there are two places. The layout already differs: assignSeat returns checkNotNull(...) followed by a let whose lambda does the real work, while changeAllocation stores the checked value in a local and returns from there. A reader has to compare the two to find out that the preconditions are equal.

The names make it harder. assignSeat calls withCompartmentOnly on the tariff selections, so it narrows them to one compartment and assigns no seat. changeAllocation either reserves a compartment or selects a single tariff. The comment above the map call has to explain both names, which is a sign that the names do not do their job. Both functions are private, so I can rename them without affecting any other file.

I move the lookup into a small private extension on RailwayState, manualSelectionFor(action), and call it once inside map before the branch. The two helpers then become extensions on ManualSegmentSelection, called keepCompartmentOnly and applyCompartmentTariff. Their receiver type states that a manual selection is already in hand, so neither can be called without one. This also matches the shape of reduceSeatAction, which is itself an extension.

Extracting the lookup but still calling it from both helpers would remove the duplicated message, but each helper would keep two duties, and the let or the local value would remain. Merging both helpers into one function with the isSelected test inside is also possible, but it would nest the tariff when inside an if and give a longer function than either of today's. Resolving the selection first and then transforming it keeps each piece short.

manualSelectionFor takes the action and not a bare segment id. The only place that needs it has the action at hand, and the signature then relies only on types that these functions already use. keepCompartmentOnly no longer needs the railway state at all, because it uses only carriageId and compartmentNumber from the action. applyCompartmentTariff still needs it, since the Kupek branch reads both seatMap and passengers, and the single tariff branch reads seatMap.

Take an action with isSelected false, carriage 3 and compartment 2, on a segment whose entry is a manual selection. Under the present lines assignSeat checks the entry and returns selection.copy with tariffSelections.withCompartmentOnly given carriage 3 and compartment 2. Under the new lines manualSelectionFor returns the same entry, and keepCompartmentOnly makes the same copy with the same two arguments. With isSelected true and tariff Kupek, reserveCompartment is called on the same tariffSelections, with the same segment, carriage and compartment as before.

Now take an action whose segmentId leads to an entry of another selection type. Today the as? cast gives null in whichever helper runs, and checkNotNull throws an IllegalStateException with the text "Некорректное состояние выбора мест". After the change the cast gives null in manualSelectionFor, and the exception has the same type and text. A null entry takes the same path. The check now runs before isSelected is tested, but both branches already began with it, so no input gets a different outcome.

One thing I deliberately leave alone is where the segment is read from seatMap. The expression railwayState.seatMap[action.segmentId] occurs in both tariff branches, and it is tempting to hoist it above the when. That would run the lookup for a tariff that neither branch matches, and if the lookup can fail for an unknown segment, it could replace the exception thrown today. It is a separate question from the duplicated precondition, so each branch keeps its own read.

The comments have to follow the code. The file header says that both helpers read the selection from carriageType and require its type, which stops being true, so it has to describe the single lookup instead. The comment above map names the old helpers and needs the new names. The explanation of as? with checkNotNull moves to manualSelectionFor, where it covers both branches and not only the one it happens to sit in today.

Tests should pin down behaviour at the level of reduceSeatAction, since the helpers are private. I would want one case for isSelected false that checks that only the given compartment remains in the tariff selections, and one each for Kupek and a single tariff with isSelected true. A further pair should use a non-manual selection, once with isSelected true and once with false, and expect an IllegalStateException with the exact message. That pair guards the rule which this change brings together in one place.

@@ -1,10 +1,11 @@
 /*
  * Reduces a compartment tariff action on a ready railway state into a new state with an updated
- * manual segment selection. reduceSeatAction picks one of two private helpers by
- * action.isSelected. Both helpers read the segment's current selection from carriageType, require
- * it to be a ManualSegmentSelection and return a copy with new tariff selections. The result then
- * gets its passengers reassigned and is stored back into the state's selections, so the state must
- * already hold a manual selection for action.segmentId.
+ * manual segment selection. reduceSeatAction reads the segment's current selection from
+ * carriageType through manualSelectionFor, which requires it to be a ManualSegmentSelection, and
+ * picks one of two private helpers by action.isSelected. Both helpers return a copy of that
+ * selection with new tariff selections. The result then gets its passengers reassigned and is
+ * stored back into the state's selections, so the state must already hold a manual selection for
+ * action.segmentId.
  */
 package app.seats
 
@@ -21,14 +22,15 @@
     action: SelectCompartmentTariff
 ): Deferred<RailwayStateImpl> {
 
-    // When isSelected is true, changeAllocation sets a tariff for the compartment; when it is
-    // false, assignSeat keeps only that compartment in the tariff selections.
+    // When isSelected is true, applyCompartmentTariff sets a tariff for the compartment; when it
+    // is false, keepCompartmentOnly keeps only that compartment in the tariff selections.
     return map { current ->
 
+        val currentSelection = current.manualSelectionFor(action)
         val selection: ManualSegmentSelection = if (action.isSelected) {
-            changeAllocation(action, current)
+            currentSelection.applyCompartmentTariff(action, current)
         } else {
-            assignSeat(action, current)
+            currentSelection.keepCompartmentOnly(action)
         }
 
         // Passengers are reassigned after either branch, so they match the new tariff selections.
@@ -43,39 +45,39 @@
     }
 }
 
-private fun assignSeat(
+// The as? cast together with checkNotNull turns both a missing entry and a non-manual selection
+// into an IllegalStateException with the given message.
+private fun RailwayState.manualSelectionFor(
+    action: SelectCompartmentTariff
+): ManualSegmentSelection {
+
+    return checkNotNull(carriageType[action.segmentId] as? ManualSegmentSelection) {
+        "Некорректное состояние выбора мест"
+    }
+}
+
+private fun ManualSegmentSelection.keepCompartmentOnly(
+    action: SelectCompartmentTariff
+): ManualSegmentSelection {
+
+    return copy(
+        tariffSelections = tariffSelections.withCompartmentOnly(
+            action.carriageId,
+            action.compartmentNumber
+        )
+    )
+}
+
+private fun ManualSegmentSelection.applyCompartmentTariff(
     action: SelectCompartmentTariff, railwayState: RailwayState
 ): ManualSegmentSelection {
 
-    // The as? cast together with checkNotNull turns both a missing entry and a non-manual
-    // selection into an IllegalStateException with the given message.
-    return checkNotNull(railwayState
-            .carriageType[action.segmentId] as? ManualSegmentSelection
-    ) { "Некорректное состояние выбора мест" }
-        .let { selection ->
-            selection.copy(
-                tariffSelections = selection.tariffSelections.withCompartmentOnly(
-                    action.carriageId,
-                    action.compartmentNumber
-                )
-            )
-        }
-}
-
-private fun changeAllocation(
-    action: SelectCompartmentTariff, railwayState: RailwayState
-): ManualSegmentSelection {
-
-    val selection = checkNotNull(railwayState
-        .carriageType[action.segmentId] as? ManualSegmentSelection
-    ) { "Некорректное состояние выбора мест" }
-
-    return selection.copy(
+    return copy(
         tariffSelections = when (action.tariff) {
 
             // Kupek reserves the whole compartment and so needs the passenger list, while the
             // single tariffs below pass the tariff value itself instead.
-            Kupek -> selection.tariffSelections.reserveCompartment(
+            Kupek -> tariffSelections.reserveCompartment(
                 segment = railwayState.seatMap[action.segmentId],
                 carriageId = action.carriageId,
                 compartmentNumber = action.compartmentNumber,
@@ -85,7 +87,7 @@
             // Any tariff not matched by this branch or the Kupek branch throws
             // NoWhenBranchMatchedException, so each further tariff value needs its own branch
             // here.
-            SingleLuxury, SingleSedentary -> selection.tariffSelections.selectSingleTariff(
+            SingleLuxury, SingleSedentary -> tariffSelections.selectSingleTariff(
                 segment = railwayState.seatMap[action.segmentId],
                 carriageId = action.carriageId,
                 compartmentNumber = action.compartmentNumber,
